Between two queued batches the store briefly drops its dispatching state. When a batch's delay ends, listeners get a snapshot saying nothing is dispatching even though more batches are queued, and then a second snapshot saying dispatching again. Worse, during that gap the store is not marked busy. A snapshot listener that enqueues a new batch then starts a second delay alongside the one the store starts itself. The two batches then race, and the flag is cleared while one is still pending. Queued batches must run strictly one after another, with no false "idle" snapshot between them.

The queued path works like this. `dispatchNext` polls one batch, sets `busy` and `dispatching`, publishes a snapshot and starts a timer of `DELAY_MS`. When the timer fires, the task adds the batch's items and publishes its actions. It then sets `busy = false` and `dispatching = false`, publishes a snapshot and calls `dispatchNext` again to pick up whatever is still queued. Only after that does it invoke the batch's callback. `enqueueAll` starts a dispatch itself only when `busy` is false.

The trouble is the moment between `busy = false` and the following `dispatchNext()`. In that window the store publishes a snapshot while the queue may still hold batches, and that snapshot goes out to arbitrary listeners. If a listener reacts by enqueueing something, `enqueueAll` sees `busy` as false and calls `dispatchNext` from inside the publish. That poll takes the next queued batch and starts its timer. Control then returns to the task, whose own `dispatchNext()` polls the following batch and starts a second timer. Two batches are now in flight at once. Whichever fires first sets `busy` and `dispatching` back to false while the other is still waiting, and the order in which the two batches land depends on the scheduler.

A concrete case: batch A is on its timer, batch B is queued, and a snapshot listener enqueues C when it sees A's items. Today A's task publishes items with dispatching false. The listener enqueues C, so the queue is B then C, and because `busy` is false, B is polled and its timer started. Back in the task, C is polled and gets its own timer, so B and C wait at the same time. Even without any reentrant listener, A followed by B produces two snapshots after A's delay: one with A's items and `dispatching` false, then one with the same items and `dispatching` true. That false is simply wrong, because B was already waiting.

The root cause is that the task clears the flags before it knows whether more work is queued. So the task should poll the next batch first, right after adding the items and publishing the actions. If there is one, `busy` and `dispatching` stay true. One snapshot then carries this batch's items together with the true flag, and the next batch's timer starts. Only when the queue is empty are both flags cleared before the final snapshot. In the example above, A's completion polls B, publishes once with dispatching true, and schedules B. The listener's C finds `busy` set and stays queued, so it follows B one delay later. For A then B with no listener activity, the pair of snapshots becomes a single snapshot with A's items and `dispatching` true.

To do this cleanly I split the timer part out of `dispatchNext` into a private helper that takes an already-polled batch. `dispatchNext` keeps its role as the entry point from `enqueueAll`. It polls, sets the flags, publishes and schedules, and when the queue is empty nothing happens and busy stays false, as its comment says. The completion path calls the helper directly with the batch it polled, so it never goes back through `dispatchNext` and never republishes the flag it already reported. Calling `dispatchNext` while `busy` is still true would also work for the race. But it would still need a way to skip the extra snapshot, and it would make `dispatchNext` set flags that are already set. The direct call keeps each path obvious.

Another option is to keep the current ordering and only move `busy = false` to after the snapshot. That closes the double timer but keeps the false-then-true flicker in what listeners see. The class comment promises a snapshot whenever the dispatching flag changes, and today the flag "changes" twice without anything really going idle. Fixing both together is the same reordering, so I do not want a half fix.

Ordering guarantees that callers may rely on stay where they are. Actions are still published after the items are added and before any snapshot of the completion. They run while `busy` is true, so an action listener that enqueues still just appends to the queue. The callback still runs last, after the next batch has been started, so it still sees the store dispatching again when more work is queued. I keep that comment, reworded to match. In the empty-queue branch `busy` is cleared before the final snapshot, as today. A listener enqueueing there goes through `dispatchNext` normally, and since the queue was empty, only one timer can result.

The comments on the `busy` and `dispatching` fields now describe an invariant that spans consecutive batches rather than a single one, so I update them. I also note in `enqueueAll` why skipping the start while busy is safe: the batch in flight picks the queue up when it completes. `addItem`, the removal methods and `replaceById` do not touch the queue or the flags, so they need nothing.

A test should use a fake `TaskTimer.Factory` that records the tasks it is given instead of running them. Enqueue two batches, check that only one task exists, and run it. Then assert that exactly one snapshot was published, holding the first batch's items with `isDispatching()` true, and that a second task has been created. Add a snapshot listener that enqueues during that run and assert that still only one new task exists, and that the enqueued batch is dispatched after the second one. Finally run the last task and assert that the final snapshot reports `isDispatching()` false.

@@ -35,7 +35,8 @@
   // this is an ordered list of what is waiting to be added to the store.
   private Queue<PendingDispatch<T>> pending = new LinkedList<>();
 
-  // set while a pending batch is being dispatched, so that further batches wait in the queue.
+  // set from the moment a batch leaves the queue until a batch completes with nothing left queued,
+  // so that further batches wait in the queue and only one timer runs at a time.
   private boolean busy = false;
 
   // the component in charge of providing the id of each item in the store.
@@ -47,7 +48,8 @@
 
   private TaskTimer.Factory scheduler;
 
-  // true while a batch is waiting to be added; reported in every snapshot.
+  // true while a batch is waiting to be added, including across consecutive queued batches;
+  // reported in every snapshot.
   private boolean dispatching;
 
   public ItemStore(final IdProvider<T> idProvider, final ActionListener<Snapshot<T>> snapshotEmitter, final ActionListener<k0> actionEmitter, final TaskTimer.Factory scheduler) {
@@ -70,35 +72,53 @@
       dispatching = true;
       // Listeners see dispatching as true for the whole delay.
       publishSnapshot();
-
-      final Runnable task = new Runnable() {
-        @Override
-        public void run() {
-          items.addAll(pd.items);
-
-          // Actions run in their given order, only after the items are in the list; null entries
-          // are skipped.
-          for (final k0 action : pd.actions) {
-            if (action != null) {
-              publishAction(action);
-            }
+      schedule(pd);
+    }
+  }
+
+  /**
+   * Starts the delay for a batch that has already been taken off the queue. busy and dispatching
+   * are expected to be true when this is called.
+   */
+  private void schedule(final PendingDispatch<T> pd) {
+    final Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        items.addAll(pd.items);
+
+        // Actions run in their given order, only after the items are in the list; null entries
+        // are skipped.
+        for (final k0 action : pd.actions) {
+          if (action != null) {
+            publishAction(action);
           }
-
+        }
+
+        // The next batch is taken off the queue before any snapshot is published, so busy never
+        // drops to false while batches are still waiting, and a listener that enqueues from the
+        // snapshot cannot start a second timer.
+        final PendingDispatch<T> next = pending.poll();
+
+        if (next != null) {
+          // busy and dispatching stay true; a single snapshot reports this batch's items while the
+          // next batch is still being dispatched.
+          publishSnapshot();
+          schedule(next);
+        } else {
           busy = false;
           dispatching = false;
           publishSnapshot();
-          // The next batch is started before this batch's callback runs, so the callback already
-          // sees its snapshot with dispatching set again.
-          dispatchNext();
-
-          if (pd.callback != null) {
-            pd.callback.onDispatch();
-          }
         }
-      };
-
-      scheduler.create(task, DELAY_MS).start();
-    }
+
+        // The next batch is started before this batch's callback runs, so the callback already
+        // sees the store dispatching again when more batches were queued.
+        if (pd.callback != null) {
+          pd.callback.onDispatch();
+        }
+      }
+    };
+
+    scheduler.create(task, DELAY_MS).start();
   }
 
   @NonNull
@@ -163,6 +183,7 @@
     // With no actions given, the batch carries an empty action list.
     pending.add(new PendingDispatch<>(items, callback, Arrays.asList(actions)));
 
+    // While busy, the batch in flight takes this one off the queue when it completes.
     if (!busy) {
       dispatchNext();
     }
